The publish button's click handler spells out the add-photo marker "000000" twice and repeats the progress-dialog call in both the text-only and the image branch. The image branch also works out the upload total with a two-way if/else that is harder to read than it needs to be. Please simplify this handling so the marker appears once and the shared steps run once, with no change in how publishing behaves.

Once the login, content and circle checks pass and the location fields are copied, the handler branches on whether the first entry of `activity.imagePaths` is the literal "000000". Both branches call `activity.showNormalProgress(activity)`. The image branch first compares the last entry against the same literal a second time and assigns `uploadTotal` in an if/else, before showing that dialog and sizing the `compressedPaths` array from the list. The marker is a convention shared with the grid adapter. Writing it out twice as a bare string invites the two comparisons to drift apart, and the repeated progress call hides the fact that both paths do the same thing before diverging.

I want the marker held once, in a named private constant on this class, and used for both comparisons. I considered making a single comparison against the last entry do for both cases, since a list holding only the marker has it in both places. But that would not cover a list of one to eight images, which also ends with the marker, so the first-entry and last-entry checks must stay distinct. I keep calling `equals` on the list element rather than on the constant, so a null entry fails exactly as it does now. The first-entry test goes into a local boolean before the progress dialog is shown. That way an empty list still throws before any dialog appears, and the dialog is then shown once ahead of the branch.

In the image branch I read the list size once into a local, derive `uploadTotal` from it with a conditional expression, and size the array from the same local. The existing comments about the example counts and the never-filled last slot stay true and stay put. The array keeps its whole-list size, because the compress thread, which is probably the second helper class, may index it by list position, and I do not want to change that contract.

Take the two cases in the comment. With three photos the list is [a, b, c, 000000]. Today the first entry is not the marker, the last one is, so `uploadTotal` becomes 3 and the array has 4 slots. Under the new lines the count is 4, the trailing check is true, `uploadTotal` is 3 and the array again has 4 slots. With nine photos the list has nine paths and no marker. Both versions give `uploadTotal` 9 and an array of 9. With only the marker, both versions show the dialog and call `publishTopic` with the same arguments.

The one ordering shift is in the image branch. The progress dialog now appears before `uploadTotal` is assigned instead of after. Nothing between the two reads that field, and the upload thread is still started last, so it sees the same value. A test should pin down `uploadTotal` and the array length for one, three and nine selected images, and check that the no-image path still reaches `publishTopic` with an empty image argument.

@@ -16,6 +16,8 @@
 import cn.norvibex.snowonline.utils.LocationHelper;
 
 class StartTopicActivity$2 implements View.OnClickListener {
+    private static final String ADD_PHOTO_MARKER = "000000";
+
     final StartTopicActivity activity;
 
     StartTopicActivity$2(StartTopicActivity activity) {
@@ -43,23 +45,21 @@
             }
 
             // only the add-photo cell: publish without images
-            if(activity.imagePaths.get(0).equals("000000")) {
-                activity.showNormalProgress(activity);
+            boolean withoutImages = activity.imagePaths.get(0).equals(ADD_PHOTO_MARKER);
+            activity.showNormalProgress(activity);
+            if(withoutImages) {
                 HttpPartyHelper.getInstance().publishTopic("StartTopicActivity", activity, activity.circleId, activity.activityStartTopicContent.getText().toString(), "", activity.city, activity.address, activity.cityCode, String.valueOf(activity.latitude), String.valueOf(activity.longitude), new StartTopicActivity$2$1(this));
             } else {
                 // Example: three photos give [a, b, c, 000000], so uploadTotal is 3; nine photos
                 // leave no marker, because the grid adapter drops it at ten entries, so
                 // uploadTotal is 9.
-                if(activity.imagePaths.get(activity.imagePaths.size() - 1).equals("000000")) {
-                    activity.uploadTotal = activity.imagePaths.size() - 1;
-                } else {
-                    activity.uploadTotal = activity.imagePaths.size();
-                }
+                int pathCount = activity.imagePaths.size();
+                boolean trailingMarker = activity.imagePaths.get(pathCount - 1).equals(ADD_PHOTO_MARKER);
+                activity.uploadTotal = trailingMarker ? pathCount - 1 : pathCount;
 
-                activity.showNormalProgress(activity);
                 // The array is sized by the whole list, so with a trailing marker its last slot is
                 // never filled.
-                String[] compressedPaths = new String[activity.imagePaths.size()];
+                String[] compressedPaths = new String[pathCount];
                 (new StartTopicActivity$2$2(this, compressedPaths)).start();
             }
 
